Once a profile picture fetch has started, the only way to stop it is to start another. A caller that no longer wants the picture should be able to abandon the pending fetch on its own, so that unneeded work is not left running. Fetching itself should behave as before.

The fetch method already knows how to stop earlier work: it asks the tasks manager whether something is registered under key 1, cancels it if so, and then registers the new future under the same key. That cancellation is only reachable on the way to replaceTask, so a caller has to supply another Uri and callback just to get rid of the first fetch. RidgeWidgetService calls fetchProfilePicture, and a widget service probably has moments, such as being torn down, when it wants no picture at all.

I want the check and the cancel to live in a public method of their own, with fetchProfilePicture calling it at the same point as now. Copying the two calls into a second method would also work, but then the key and the check would have to be kept in step in two places. Handing the future back from the fetch method is another route, but it would make every caller hold on to it, when the tasks manager already tracks it under a single key.

Suppose a fetch for picture A is pending under key 1. Today, stopping A means fetching some picture B, which cancels A and leaves B registered. With the separate method, hasTask(1) is true, cancelTasks(1) runs and nothing is registered in its place. If nothing is registered, hasTask(1) is false and the call does nothing, so it is safe at any time. Fetching B while A is pending still cancels A and then registers B, in that order.

Since there is one key, cancelling affects whichever fetch holds it, no matter who started it, and the method's comment should say so. What the callback receives on cancellation is up to the tasks manager and still has to be checked, so I promise nothing about it. Tests should pin down the pending case, the idle case, and that a fetch after a cancel registers normally. The class comment needs a sentence on the new ability.

@@ -5,7 +5,7 @@
  * manager, and fixes one caller context that both the request and the fetch use. Each fetch builds
  * a request and wraps the orchestrator's data source as a future. It then cancels whatever is
  * already registered under task key 1 and registers the new future under that key with the
- * callback.
+ * callback. A caller can also cancel the registered fetch without starting another one.
  */
 package com.facebook.composer.minutiae.widget;
 
@@ -108,11 +108,20 @@
         DataSourceToFutureAdapter task =
                 DataSourceToFutureAdapter.create(orchestrator.b(imageRequest, Orchestrator.a, callerContext));
         // cancel any existing tasks in this queue
-        if (tasksManager.hasTask(1)) {
-            tasksManager.cancelTasks(1);
-        }
+        cancelProfilePictureFetch();
         // Key 1 is the only key this class uses, so each call supersedes the previous fetch.
         tasksManager.replaceTask(1, (ListenableFuture) task, imageFetchCallback);
     }
 
+    /**
+     * Cancels the fetch registered under key 1, if there is one, and starts nothing in its place.
+     * All fetches from this instance share that key, so this stops the current fetch no matter
+     * which caller started it. Does nothing when no fetch is registered.
+     */
+    public final void cancelProfilePictureFetch() {
+        if (tasksManager.hasTask(1)) {
+            tasksManager.cancelTasks(1);
+        }
+    }
+
 }
